Failure displays on the family member detail screen get out of step with what actually happened. Repeated connection failures pile up one no-connection view per failure, the area holding them stays visible after a retry, and a detail that does load leaves them in place. A retry that ends in a general error shows only a toast and offers no second try. A second failed delete can also lose its banner early. Show at most one no-connection view until the detail loads, offer retry again after such an error, give each banner its full three seconds, and leave neither behind when the screen's view goes away.

The screen has two ways of showing failure beyond a toast: a no-connection view put into a container, and an error banner that slides in when a delete is refused. Both are fire and forget at the moment. Each call starts something, and nothing records what is already showing, so the display reflects how many callbacks arrived and not the state the screen is in. That is the cause I want to remove.

Take the no-connection view first. showNoConnectionView makes noConnectionLayout visible, inflates R.layout.fragment_no_connection and adds the result, every time. The view lives only in a local variable, captured by its own retry listener. That listener removes exactly that one view and reloads. Nothing else can reach it, so a successful load has no handle with which to take it down.

Two connection failures in a row make this concrete. Under the present lines the container holds two views after the second onNoConnection. Tapping retry on the upper one removes it and leaves the lower one, even if the reload then succeeds and showDetail fills every row. Under the new lines the second failure finds noConnectionView already set and only makes the container visible, so there is one view, and showDetail removes it and hides the container.

Even a single failure leaves something behind today. The retry listener removes its view but never changes the container's visibility, so noConnectionLayout stays visible and empty. Whether that is noticeable depends on its background in the layout, which still has to be checked, but a visible container with nothing in it is wrong either way. Retry now sets it to GONE before asking for the detail.

The order inside retryLoad matters. The container is hidden first and reloadDetail is called second, because the presenter could report a missing connection before loadDetail returns. If hiding came afterwards, it would cover up the failure just reported. With this order an immediate onNoConnection makes the container visible again and the user is back where they were.

I keep the inflated view after a retry instead of dropping it. A non-null noConnectionView then means that a connection failure has happened and no detail has arrived since. That meaning solves the third gap. Today a retry that ends in showGeneralError produces the toast and nothing else, and the button that could try again has already been removed. Now the toast still appears with the same text, and if noConnectionView is set the container comes back with its retry button.

I considered a separate flag for a retry in progress, but it would have to be kept in step with the view reference and would say nothing new. I also considered leaving the view up during the retry and disabling its button. That risks covering the progress display while the request runs, and it would need loading callbacks to switch the button back on. Hiding the container avoids both, and it also means the retry button cannot be tapped twice for one request.

A general error with no earlier connection failure still gives only the toast. Showing a no-connection view there would tell the user something the app does not know to be true. After a retry the same view is a return to the place they tapped from, so I accept that its wording is about the connection even though the latest failure was of another kind.

The banner has a timing fault of its own. showDeleteFailed posts hideErrorView through a fresh Handler with a delay of 3000 ms and keeps no reference to either. Suppose one delete fails at 0 ms and another at 2000 ms. The first hide runs at 3000 ms, so the second banner starts to slide away after one second, and a second hide follows at 5000 ms with nothing left to do.

With one errorHandler and one hideErrorTask, the banner helper can call removeCallbacks before posting. In the same example the hide due at 3000 ms is cancelled and the only one left runs at 5000 ms, so the second banner gets its full time. The runnable has to be held in a field, because writing this::hideErrorView at each call may produce a different object and removeCallbacks would then not match the one already posted. The fixed text and the dismissal of deleteDialog stay in showDeleteFailed.

Then there is the end of the fragment's view. The old comment in showNoConnectionView says the container belongs to the activity, and the banner is probably in the activity's layout too. Destroying the fragment's view therefore does not by itself remove what was put there. onDestroyView now cancels the pending hide, calls hideErrorView directly and clears the no-connection view before handing over to super. I do this before super so that the cleanup runs while the fragment is probably still attached, which the pixel conversion for the slide needs.

Calling hideErrorView when no banner is up is harmless as far as I can tell: it animates towards the same off-screen offset, which its comment gives as -55 dp, or -110 px at a density of 2. I reuse it instead of setting the offset separately so that the distance stays in one place. An answer that arrives after the view is destroyed is a different matter, and probably one for the presenter. I leave that as it is.

For callers nothing changes in shape. The activity creates the fragment through newInstance, adds it under a tag and looks it up again by that tag, and none of that is affected. reloadDetail remains public and still calls presenter.loadDetail with patientId. The new members are all private, apart from the onDestroyView override, and noConnectionLayout keeps its name and access in case the click listener or another class in the package reads it.

A test should drive the callbacks in sequence and look at the container. Two onNoConnection calls must leave one added child, and showDetail must then leave none and a GONE container. Retry followed by showGeneralError must leave the container visible with the same child, while showGeneralError alone must not show it. For the banner, two failures 2000 ms apart should be followed on a controlled looper, checking that no hide happens at 3000 ms and one does at 5000 ms. Destroying the view should leave no pending hide and no added child.

@@ -69,6 +69,21 @@
     TextView errorText;
     private String genderText;
     /**
+     * How long the error banner stays on screen, counted from the latest failure.
+     */
+    private static final long ERROR_BANNER_MILLIS = 3000;
+    /**
+     * The no-connection view held by noConnectionLayout. It is set by the first connection failure
+     * and stays set, even while a retry hides the container, until a detail arrives or the view is
+     * destroyed. Null means no connection failure is outstanding.
+     */
+    private View noConnectionView;
+    private final Handler errorHandler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks only matches the same object that was posted.
+     */
+    private final Runnable hideErrorTask = this::hideErrorView;
+    /**
      * Both delete callbacks dismiss this dialog, but no method in this class assigns it, so it
      * must already be set when either callback runs.
      */
@@ -152,6 +167,11 @@
     @Override
     public void showGeneralError() {
         Toast.makeText(getActivity(), "Telah terjadi kesalahan, silahkan coba dalam beberapa saat lagi", Toast.LENGTH_SHORT).show();
+        // A retry that ends here has still not loaded the detail, so its button is offered again.
+        // Without an earlier connection failure the toast is all that is shown.
+        if (noConnectionView != null) {
+            showNoConnectionView();
+        }
     }
 
     @Override
@@ -159,24 +179,47 @@
         showNoConnectionView();
     }
 
+    /**
+     * Shows the no-connection view in the activity container. The view is created by the first
+     * failure only, so repeated failures reuse it instead of stacking.
+     */
     private void showNoConnectionView() {
-        // Each call inflates a new no-connection view and adds it to the activity container, so
-        // repeated failures stack one view per call.
+        if (noConnectionView == null) {
+            noConnectionView = createNoConnectionView();
+            noConnectionLayout.addView(noConnectionView);
+        }
         noConnectionLayout.setVisibility(View.VISIBLE);
+    }
+
+    private View createNoConnectionView() {
         View view = getLayoutInflater().inflate(R.layout.fragment_no_connection, null, false);
         ImageButton btnBack = view.findViewById(R.id.btn_back);
         Button btnRetry = view.findViewById(R.id.btn_retry);
         btnBack.setOnClickListener(v -> getActivity().onBackPressed());
-
-        // Retry removes only the view created by this call and then requests the detail again for
-        // the same patientId.
-        btnRetry.setOnClickListener(v -> {
-            //retry here
-            noConnectionLayout.removeView(view);
-            reloadDetail();
-        });
-
-        noConnectionLayout.addView(view);
+        btnRetry.setOnClickListener(v -> retryLoad());
+        return view;
+    }
+
+    /**
+     * Requests the detail again for the same patientId. The no-connection view is only hidden
+     * here, so that it can come back if this attempt fails as well.
+     */
+    private void retryLoad() {
+        // Hidden before the request, because a failure reported straight away shows it again.
+        noConnectionLayout.setVisibility(View.GONE);
+        reloadDetail();
+    }
+
+    /**
+     * Takes the no-connection view out of the activity container and hides the container.
+     */
+    private void clearNoConnectionView() {
+        if (noConnectionView == null) {
+            return;
+        }
+        noConnectionLayout.removeView(noConnectionView);
+        noConnectionLayout.setVisibility(View.GONE);
+        noConnectionView = null;
     }
 
     @Override
@@ -203,6 +246,8 @@
 
     @Override
     public void showDetail(DetailProfileFamilyData data) {
+        // Any load that succeeds ends the connection failure, whether or not it came from retry.
+        clearNoConnectionView();
         detail = data;
         name.setTextContent(data.name);
         born.setTextContent(data.dob);
@@ -235,6 +280,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner and the no-connection container are part of the activity's layout and can
+        // outlive this fragment's view, so both are put back before the view goes away.
+        errorHandler.removeCallbacks(hideErrorTask);
+        hideErrorView();
+        clearNoConnectionView();
+        super.onDestroyView();
+    }
+
     public void reloadDetail() {
         presenter.loadDetail(patientId);
     }
@@ -253,13 +308,22 @@
 
     @Override
     public void showDeleteFailed(String message) {
-        // Shows a fixed text whatever message arrives, slides the error container to translationY
-        // 0, and schedules hideErrorView 3000 ms later.
-        errorText.setText("Default pasien tidak dapat dihapus");
+        // Shows a fixed text whatever message arrives.
+        showErrorBanner("Default pasien tidak dapat dihapus");
+        deleteDialog.dismiss();
+
+    }
+
+    /**
+     * Slides the error container to translationY 0 with the given text and schedules
+     * hideErrorView. A hide still pending from an earlier failure is cancelled first, so that it
+     * cannot cut this banner short.
+     */
+    private void showErrorBanner(String text) {
+        errorHandler.removeCallbacks(hideErrorTask);
+        errorText.setText(text);
         errorContainer.animate().translationY(0).setListener(null);
-        new Handler().postDelayed(this::hideErrorView, 3000);
-        deleteDialog.dismiss();
-
+        errorHandler.postDelayed(hideErrorTask, ERROR_BANNER_MILLIS);
     }
 
     private void hideErrorView() {
